A rider who answers whether another party was involved and then comes back to this question sees the yes and no buttons looking exactly as they did on the first visit. Nothing shows which answer was given, so it is hard to tell whether it was a mistake. The screen should remember the last answer and, on return, make the chosen button stand out, both visually and for screen readers. This should survive rotation and the system recreating the app. Both buttons must stay usable and lead where they do today, and a first visit should look unchanged.

The two click listeners in onViewCreated do one thing each: they call navigateSafely with an action built from navArgs.selectedDamageArea. The answer itself survives only as the choice of destination, and the fragment keeps no trace of it. When the rider returns, onViewCreated sets up the buttons again with only their texts and listeners, so the screen cannot tell a first visit from a second one. A rider checking whether they tapped the wrong button has nothing to go on.

The missing piece is a small amount of state, so I add a nullable Boolean, otherPartyInvolved: true for yes, false for no, and null while the question is open. It has to live on the fragment rather than in the view, because the view is probably destroyed when the next screen replaces it, while the fragment instance waits on the back stack. I keep it a plain var rather than a delegated property. Other code in the program reads OtherPartyInvolvedFragment.properties, and a further delegate would probably change what that array holds, with no benefit here.

A field alone is lost when the activity is recreated, so the value also goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated for the restore because it runs once per fragment instance. Restoring in onViewCreated would mix saved state with a newer answer already held in the field each time the view is rebuilt. The key is written only when an answer exists, and the restore checks containsKey first. Without that check getBoolean would return false for a missing key, and an unanswered question would come back marked as no.

For the display, markAnswer sets isSelected on the chosen button and lowers the alpha of the other one. isSelected is the state that accessibility services can read out, but whether it is visible depends on the button backgrounds, which I would have to check in the layout. The alpha makes the difference visible in either case. I considered disabling the button that was not chosen, but correcting an answer is the main reason to come back, so both must stay clickable. A text marker would need new localized strings or would alter the existing ones, so I leave the texts alone.

Consider a rider who taps yes, reaches customer support and goes back. At present both buttons appear with identical styling. With the new code otherPartyInvolved is true, so yesButton is selected at alpha 1 and noButton is unselected at alpha 0.5. If the rider now taps no, the value becomes false before navigation to the damage type screen, and the next return shows the reverse. On a first visit the value is null: neither comparison matches, both buttons stay unselected and both have alpha 1.

A quick second tap needs care. If the rider hits yes and then no while the screen is already leaving, navigateSafely probably ignores the second call, yet a naive assignment would still record no, and the return would show an answer that does not match the screen that was opened. rememberAnswer therefore stores the value only while isResumed is true. The listeners also do not restyle the buttons themselves. That avoids touching the binding from a late click, and the marking is needed only when the view is built again.

A test should pin down the first visit with no marking, the return after yes and the return after no with the right button selected and the other dimmed, and a changed answer replacing the earlier one. It should also recreate the fragment in both the answered and the unanswered case, since the unanswered one is where a missing containsKey check would show. Finally, it should confirm that each button still navigates with the same action and the same selectedDamageArea after a return.

@@ -1,7 +1,8 @@
 /*
  * Shows a question screen about whether another party was involved in the damage. Once the view
  * exists, it fills the toolbar, headings and both buttons with localized strings, and the buttons
- * then navigate onward with the damaged area taken from the navigation arguments.
+ * then navigate onward with the damaged area taken from the navigation arguments. The last answer
+ * is remembered, and its button is marked when the user comes back to the question.
  */
 package com.cyrelio.ui.driveMode.damage.otherParty
 
@@ -26,6 +27,18 @@
      * is only read inside the click handlers.
      */
     private val navArgs : OtherPartyInvolvedFragmentArgs by navArgs()
+    /**
+     * The last answer: true for yes, false for no, null while the question is open. It is kept on
+     * the fragment because the view does not outlive a visit to the next screen.
+     */
+    private var otherPartyInvolved: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_OTHER_PARTY_INVOLVED) == true) {
+            otherPartyInvolved = savedInstanceState.getBoolean(STATE_OTHER_PARTY_INVOLVED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,11 +59,32 @@
             // Both answers pass the damaged area forward, so the report continues either way. Yes
             // leads to customer support, no to the kind of damage.
             yesButton.setOnClickListener {
+                rememberAnswer(true)
                 navigateSafely(ToCustomerSupportAction(CustomerSupportType.OTHER_PARTY_INVOLVED, navArgs.selectedDamageArea))
             }
             noButton.setOnClickListener {
+                rememberAnswer(false)
                 navigateSafely(ToDamageTypeScreenAction(navArgs.selectedDamageArea))
             }
+        }
+        markAnswer()
+    }
+
+    /**
+     * A late tap while this screen is already being left is ignored, so that it cannot replace the
+     * answer that opened the next screen.
+     */
+    private fun rememberAnswer(involved: Boolean) {
+        if (isResumed) otherPartyInvolved = involved
+    }
+
+    // Dims the button that was not chosen but leaves it enabled, so the answer can be corrected.
+    private fun markAnswer() {
+        binding.apply {
+            yesButton.isSelected = otherPartyInvolved == true
+            noButton.isSelected = otherPartyInvolved == false
+            yesButton.alpha = if (otherPartyInvolved == false) NOT_CHOSEN_ALPHA else 1f
+            noButton.alpha = if (otherPartyInvolved == true) NOT_CHOSEN_ALPHA else 1f
         }
     }
 
@@ -62,4 +96,14 @@
         super.onResume()
         analyticsTracker.track(TrackingEvent.RIDE_REPORT_DAMAGE_OTHER_PARTY_SCREEN)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherPartyInvolved?.let { outState.putBoolean(STATE_OTHER_PARTY_INVOLVED, it) }
+    }
+
+    private companion object {
+        const val STATE_OTHER_PARTY_INVOLVED = "other_party_involved"
+        const val NOT_CHOSEN_ALPHA = 0.5f
+    }
 }
